In picker mode, ContactsListActivity returns however many contacts the user has ticked. A screen that can only use a few gets no help: the Done item shows a bare count, and the user can send back more than the caller can accept. Let a caller pass an optional integer extra, `MAX_SELECTION` (`ContactsListActivity.EXTRA_MAX_SELECTION`), when opening the picker. The Done title should then show the count against the limit, and pressing Done with too many selected should explain the limit and keep the picker open. Callers that pass nothing, and normal mode, must behave as today.

The compose menu item has two roles here. In picker mode its title reads Done with a count and it hands the selected contacts back as JSON. Outside picker mode it reads Compose with a count and opens message compose. In both roles the only condition on the selection is that it is non-empty, because the item is made visible when `size > 0`. Nothing looks at an upper bound, and the intent has no way to express one.

That matters for a screen that asks for contacts but can only take a few. It has to accept whatever list arrives and then trim or reject it after the picker has gone away. By then the user has lost the place where the mistake is easy to fix. The picker is the right place to apply the limit, since it knows the count and the user can still untick someone there.

I want the limit to be an optional integer extra, next to the other intent keys this activity already publishes. A missing extra gives 0 through `getIntExtra`, and 0 means no limit. A negative value also means no limit, because the title and the over-limit check both ask for `mMaxSelection > 0`. A caller that passes a computed value of zero therefore gets the old open-ended picker and not one that can never be completed, and I state that in the comment on the key.

The value is read in `onCreate` straight after the mode, and only when `isPickerSelectorMode` is true. Compose from the normal contacts screen has no caller waiting for a result, so a limit there would only block the user. Reading it conditionally keeps the field at 0 in normal mode, and the later code does not need to repeat the mode test. It comes from the intent each time the activity is created, so a recreated picker reads the same limit again without any saved state.

For the title I considered leaving the plain count alone and relying on the message at the end. That would make the user discover the limit by hitting it. Showing the count against the limit tells them from the first tick. The present lines build the title inline with a conditional format string, and a third form would make that expression awkward, so I move the choice into a small method. The unlimited forms keep exactly the formats they have now, "Done (%d)" and "Compose (%d)".

Take a picker opened without the extra and three selected contacts. The present lines give "Done (3)", and the new ones give "Done (3)" too, because the limit is 0. Now take the same three contacts with a limit of 5. Today the extra would be ignored and the title would still be "Done (3)"; with the change it is "Done (3/5)". In normal mode three contacts give "Compose (3)" before and after, even if an intent happens to carry the extra.

Now take a limit of 2 with three contacts selected. Today pressing Done puts all three into the result under `KEY_CONTACTS`. With the change the title reads "Done (3/2)", and pressing it shows "Select up to 2 contacts (3 selected)" and returns true before any result intent is built. The picker stays open with the selection untouched, so unticking one contact and pressing again succeeds. With exactly two selected, `size > mMaxSelection` is false, so a full selection goes through: the limit is inclusive.

One alternative is to hide or disable the Done item when the count is too high. The existing code already hides it for an empty selection, so that would look consistent, but an item that vanishes after one tick too many gives no reason. Another is to refuse the extra tick itself. Selection is made in the tabs and held in a shared cache, so that would probably need changes in several other classes. Checking when the user confirms covers every tab in one place and keeps this within the activity.

Checking at confirmation also handles a selection that is too large from the start. The picker may open with contacts already cached, and a guard on new ticks alone would miss those. Trimming the list silently to the first few entries would be worse, because the user would not know who was dropped and the order of the cached values is probably not something to rely on.

The message needs a singular form, since a limit of 1 is likely to be common for a caller that wants a single contact. With that limit and two selected it says "Select only 1 contact (2 selected)". I keep these texts in code, as the Done and Compose titles already are, because moving them to string resources would touch other files. A short toast suits a correction that needs no decision from the user, and it needs only one more import.

Nothing existing changes name or type. The key and its field are additions, and the result still carries `KEY_CONTACTS` and `KEY_TYPE` as before whenever the selection is within the limit. The generated injector and view binding take the activity itself as a parameter, so they are unaffected. The overview comment at the top says the picker returns the selection without qualification, which would no longer hold, so I adjust that sentence as well.

A test should start the picker with a limit of 2 and check three points: two contacts are returned, three are refused with the activity still open, and dropping back to two lets the result through. It should also cover a missing extra, zero and a negative number, all of which must accept any non-empty selection and show the plain title. One more case should pass the extra in normal mode and confirm that it has no effect on the Compose title or on opening compose.

@@ -4,7 +4,9 @@
  * before initUI builds the tabs, because the tab set depends on both. The selection lives in
  * EprivoContactManager's selected-contacts cache; getSelectedContacts turns it into Contact
  * objects that drive both menu visibility and the actions. In picker mode the compose item returns
- * the selection as JSON through setResult; otherwise it opens message compose. The search text is
+ * the selection as JSON through setResult, unless it exceeds the caller's EXTRA_MAX_SELECTION, in
+ * which case the user is told the limit and the picker stays open. Outside picker mode the item
+ * opens message compose. The search text is
  * stored in mQueryText and pushed to the current tab, and tabs read it back through getQueryText.
  */
 package com.ixdavan.eprivo.ui.contacts;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -86,6 +89,16 @@
 
   private ViewPagerAdapter mPagerAdapter;
 
+  /**
+   * Optional int extra for picker mode: the largest number of contacts the caller accepts. A
+   * missing, zero or negative value means no limit, and normal mode ignores it.
+   */
+  public static final String EXTRA_MAX_SELECTION = "MAX_SELECTION";
+  /**
+   * The limit from EXTRA_MAX_SELECTION; it applies only when positive and stays 0 in normal mode.
+   */
+  private int mMaxSelection;
+
   public static final String EXTRA_PRIVACY_CIRCLE_ID = "PRIVACY_CIRCLE_ID";
   /**
    * A non-empty id switches setupViewPager into privacy-circle mode.
@@ -115,6 +128,11 @@
       if (getIntent().hasExtra(KEY_MODE)) {
         isPickerSelectorMode =
             getIntent().getStringExtra(KEY_MODE).equals(KEY_MODE_CONTACT_PICKER);
+      }
+
+      // Only a picker has a caller waiting for a result, so the limit is not read in normal mode.
+      if (isPickerSelectorMode) {
+        mMaxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
       }
 
       if (getIntent().hasExtra(EXTRA_PRIVACY_CIRCLE_ID)) {
@@ -210,10 +228,7 @@
     MenuItem compose = menu.findItem(R.id.action_compose);
     compose.setVisible(size > 0);
     if (size > 0) {
-      // For example, three selected contacts show "Done (3)" in picker mode and "Compose (3)"
-      // otherwise.
-      compose.setTitle(
-          String.format(isPickerSelectorMode ? "Done (%d)" : "Compose (%d)", size));
+      compose.setTitle(getComposeTitle(size));
     }
 
     MenuItem selectedFriends = menu.findItem(R.id.action_invite);
@@ -289,6 +304,12 @@
         String message = Contact.toJson(contacts);
 
         if (isPickerSelectorMode) {
+          // The picker stays open with its selection intact, so the user can deselect and retry.
+          if (isOverSelectionLimit(contacts.size())) {
+            showSelectionLimitMessage(contacts.size());
+            return true;
+          }
+
           Intent data = new Intent();
           data.putExtra(KEY_CONTACTS, message);
           // Echoes the caller's KEY_TYPE back, or 0 when it was absent.
@@ -341,6 +362,37 @@
     }
   }
 
+  /**
+   * For example, three selected contacts give "Compose (3)" in normal mode, "Done (3)" in a picker
+   * without a limit and "Done (3/5)" in a picker limited to five.
+   */
+  private String getComposeTitle(int size) {
+    if (!isPickerSelectorMode) {
+      return String.format("Compose (%d)", size);
+    }
+
+    if (mMaxSelection > 0) {
+      return String.format("Done (%d/%d)", size, mMaxSelection);
+    }
+
+    return String.format("Done (%d)", size);
+  }
+
+  /**
+   * The limit is inclusive: a selection of exactly mMaxSelection contacts is accepted.
+   */
+  private boolean isOverSelectionLimit(int size) {
+    return mMaxSelection > 0 && size > mMaxSelection;
+  }
+
+  private void showSelectionLimitMessage(int size) {
+    String format = mMaxSelection == 1
+        ? "Select only %d contact (%d selected)"
+        : "Select up to %d contacts (%d selected)";
+
+    Toast.makeText(this, String.format(format, mMaxSelection, size), Toast.LENGTH_SHORT).show();
+  }
+
   @NonNull
   private List<Contact> getSelectedContacts() {
     // Each cache value pairs a contact object with a pair of strings. Both branches pass
